In the bill list, rows for modes 17 and 26 are supposed to read "销售门店：", "计划单数：" and "待扫单数：", while every other mode keeps the titles from the row layout. Today the titles are decided only when a row view is first inflated. If the adapter's mode changes after rows exist, recycled rows keep whichever titles they were created with. A row can then show sales-store and order-count titles over box counts, or the reverse. Every row should show the titles that belong to the current mode each time it is displayed.

The adapter renders ShipBill rows. In getView, when convertView is null, it inflates the row layout, creates a ViewHolder, stores it as the tag and, if mode is 17 or 26, overwrites three title TextViews with "销售门店：", "计划单数：" and "待扫单数：". When a view is handed back for reuse, the else branch only fetches the holder from the tag. After that every data field is rebound from the current position, but the titles are not. Titles therefore reflect the mode at the moment the view was inflated, not the mode at the moment it is shown. The comment in that block admits this: recycled rows keep those labels.

That is a real mismatch because mode is a public field that callers assign directly, and nothing stops it from changing while rows exist. One caller assigns mode = menuType after binding the adapter to the list. Another assigns mode = 17 right after setBills, which has already called notifyDataSetChanged. As long as the list has not laid out any rows yet, the titles happen to come out right. Once rows exist and the mode is changed, followed by a refresh, the list reuses those views and the old titles stay. The failure is one-directional for each row. A row inflated under mode 17 that is reused under mode 5 keeps "销售门店：". A row inflated under mode 5 that is reused under mode 26 keeps the layout's titles, because nothing ever writes the order titles onto it.

Here is a concrete case. Rows are inflated with mode 17 and a refresh follows with mode 10. Today tv_receiverTitle still reads "销售门店：" and tv_totalNumTitle reads "计划单数：", while tv_totalNum shows formatQuantity of the expected box fields. With the fix, the same call restores whatever text the layout gave those three TextViews. In the reverse case, rows inflated with mode 6 and a refresh with mode 26, today the titles stay as the layout's. With the fix they become the three order titles.

The fix is to apply the titles on every getView call, right after the holder is obtained, and to treat both directions explicitly. For 17 and 26 the order titles are set. For every other mode the layout's own titles are put back. The second half is the part that needs care. The adapter does not hard-code the default titles anywhere, because they live in the layout resource. I do not want to copy those strings into code, where they could drift from the layout. Instead the ViewHolder records the text of the three title views in its constructor, immediately after ButterKnife.bind. At that point they hold exactly what the layout inflated. Restoring means setting those recorded values back. I keep them as CharSequence, not String, so any styling the layout text carries survives the round trip.

I considered a smaller fix: keep the inflation-time block, and in the else branch compare a stored mode on the holder, re-applying titles only when it differs. That saves a few setText calls, but it adds state that must be kept in sync, and it still needs the recorded defaults to switch back. Three setText calls per bind cost nothing next to the seven data fields already set on every call. The simpler rule, titles always follow the current mode, is easier to trust.

I also considered replacing the public mode field with a setter that refreshes the list. That would break every caller that assigns adapter.mode directly, and it is not needed. getView reads mode at bind time, so any assignment followed by the usual refresh (setBills or notifyDataSetChanged) is enough. I leave the field as it is and add a comment on it saying it is read on every bind.

The decision about which modes get order titles moves into a small private method, usesOrderTitles, placed next to the constructor. getView then passes its result into a bindTitles method on the ViewHolder, and the holder owns both the recorded defaults and the logic for writing either set. The check stays exactly mode == 17 || mode == 26, so no other mode gains or loses the order titles. The Chinese title strings stay character for character what they are today.

Some comments also have to change, because they would become false. The comment inside getView about inflation-only titles is replaced by one saying the titles are applied on every call and fall back to the layout's titles for other modes. The class header's statement that three titles are replaced when a row is inflated is corrected the same way. The comment about data fields being rebound from position stays accurate and stays as it is.

Edge cases. A mode that is never 17 or 26 now gets its titles set to their own recorded values on each bind, which changes nothing visible. A holder is always created through the constructor before it is used, so the recorded defaults are set before bindTitles can run. The copy-on-click handling and the quantity formatting are not touched.

A test should inflate a row with mode set to 17, then set mode to 5 and bind a recycled view through getView. It should assert that the three title views show the layout's original text. A second test should go the other way, inflating under 5 and rebinding under 26, and check for the three order titles. A third should check that a fresh row under mode 17 still gets the order titles, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows ShipBill objects as rows in a ListView-style widget. setBills supplies the list, and
  * getView fills each row with the bill's codes, status, receiver, operator, and the expected and
- * remaining box counts. For modes 17 and 26, three row titles are replaced when a row is inflated.
+ * remaining box counts. For modes 17 and 26, three row titles are replaced; other modes show the
+ * layout's titles. Titles follow the current mode each time a row is bound, recycled rows included.
  * Both bill codes can be made copyable on tap.
  */
 package com.hc.nativeapp.app.hcpda.wms.adapter;
@@ -27,6 +28,9 @@
 public class FayunBillsAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * Read on every getView call, so changing it and then refreshing the list relabels all rows.
+     */
     public int mode;//单据类型
     /**
      * Must hold only ShipBill objects, because getView casts each element.
@@ -35,6 +39,13 @@
 
     public FayunBillsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Modes 17 and 26 show sales store and order counts in place of the layout's titles.
+     */
+    private boolean usesOrderTitles() {
+        return mode == 17 || mode == 26;
     }
 
     public void setBills(List bills) {
@@ -68,18 +79,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.itemFayunBills, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
-            // For modes 17 and 26 the titles become "Sales store:", "Planned orders:" and "Orders
-            // to scan:". This happens only at inflation, so recycled rows keep those labels. Other
-            // modes keep the titles defined in the layout.
-            if (mode == 17 || mode == 26) {
-                holder.tv_receiverTitle.setText("销售门店：");
-                holder.tv_totalNumTitle.setText("计划单数：");
-                holder.tv_totalLeftNumTitle.setText("待扫单数：");
-            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // For modes 17 and 26 the titles become "Sales store:", "Planned orders:" and "Orders to
+        // scan:"; other modes get back the titles defined in the layout. This runs on every call,
+        // so a recycled row never keeps the titles of the mode it was inflated under.
+        holder.bindTitles(usesOrderTitles());
 
         // Rows are rebound from position on each call, so every value below overwrites what a
         // recycled row held before.
@@ -125,9 +132,28 @@
         @BindView(R.id.tv_totalLeftNumTitle)
         TextView tv_totalLeftNumTitle;
 
+        // Titles as inflated from the layout, kept so a row can be switched back to them.
+        private final CharSequence defaultReceiverTitle;
+        private final CharSequence defaultTotalNumTitle;
+        private final CharSequence defaultTotalLeftNumTitle;
+
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            defaultReceiverTitle = tv_receiverTitle.getText();
+            defaultTotalNumTitle = tv_totalNumTitle.getText();
+            defaultTotalLeftNumTitle = tv_totalLeftNumTitle.getText();
+        }
 
+        void bindTitles(boolean orderTitles) {
+            if (orderTitles) {
+                tv_receiverTitle.setText("销售门店：");
+                tv_totalNumTitle.setText("计划单数：");
+                tv_totalLeftNumTitle.setText("待扫单数：");
+            } else {
+                tv_receiverTitle.setText(defaultReceiverTitle);
+                tv_totalNumTitle.setText(defaultTotalNumTitle);
+                tv_totalLeftNumTitle.setText(defaultTotalLeftNumTitle);
+            }
         }
 
     }
